The representation tests check only half of what they run. Many conversions from XML into Avro, COBOL, EDI, HL7, IDoc, JSON or NCPDP compare the output but never ask whether the run reported anything, and several reads skip that question too. So a converter could complain about good data unnoticed. The sample records are also narrow: mostly one sign per number, few omitted values, few escaped characters. Successful conversions in both directions should be held to a clean status, and each format should face a few more demanding records. No existing check may be lost.

The tests share one shape: convert a sample to XML, compare, convert the XML back, compare. The status is usually asserted after the first half only. In the X12, HL7 and NCPDP tests the empty-status check sits between the read and the write, so it speaks for the read alone. Nothing asks about the write, although a conversion can deliver the right characters and still record a complaint.

Some places are weaker still. The JSON encoding of Avro, the exported-schema test and the EDIFACT sample compare both directions without looking at the status at all, and the signed COBOL display number nests one conversion inside the other, so an intermediate status could not be examined even if someone wanted to. These checks were written out by hand at each site, which is how they came to differ.

I could paste another status assertion after every write. That closes today's gap but leaves the same opening for the next format, because the rule would still live in each author's memory. I prefer a few small assertion helpers that convert, compare and check the status as one step. The tests then say which data and which XML belong together, and nobody can forget half of it.

One helper does not fit every case. The binary Avro sample is read with a five-byte header skipped and written without it, so its two directions need different data; hence assertReads and assertWrites work on bytes separately. Text formats use the same string both ways, so assertBothWays compares strings, which gives a far more legible failure than an array index.

Two further helpers cover records where only one side is worth spelling out. assertSurvives starts from XML, writes it, reads it back and returns the written bytes, so a test can look at particular positions. assertKept starts from the data and demands the same data after a trip through XML. I use the latter where a value is left out, because whether an omitted element appears as an empty tag is not what those cases are about.

For Avro, the binary sample has one item and no note. I add a second record with a note and two items, one dated the day before the epoch. Avro's own writer again supplies the expected bytes, so the check does not depend on our reading of the encoding. The value -1 must appear as 1969-12-31, where the present sample covers only 19844, which is 2024-05-01.

In the JSON encoding the present sample always carries a note and an item. An order with only its id should give a null note and an empty item array, and reading that should give just the id back. The exported-schema test gets the mirror of its sample: the first enumeration value, the card branch of the choice, and no attributes. I keep to at most one map entry, since the order of several entries is probably not something the reader promises.

The COBOL record holds -123.45 packed, 258 binary and -12.3 zoned, so each numeric format is seen with one sign only. The new record turns all three round. The packed amount must end in 5c where the present sample ends in 5d, and -258 in two bytes is fe fe. I pin those five bytes and the total length, but only require the zoned 12.3 to survive, because its exact positive digit can depend on the field being treated as signed.

The display number has the same one-sided sample. Today -42 goes out and comes back, and a writer that marked every number as negative would still satisfy that. Running -42, 42 and 0 through the same field rules it out, and asking for exactly five bytes each time makes sure the sign is not bought with an extra character.

For X12 the risk is position. In BEG*00**A:B the second element is missing, and a writer that simply dropped it would produce BEG*00*A:B, moving the composite one place to the left. The present sample fills every element of that segment and cannot show it. I also add a run of three loops in which the last lacks its N3. I avoid missing elements at the end of a segment, since trimming there is a separate convention that these tests should not settle by accident.

EDIFACT and HL7 need escape coverage. The EDIFACT sample releases only a plus sign; I add the release character itself, a component separator and a segment terminator. The HL7 sample contains only the field escape, so I add a value that must read as A^B~C\D and be written with the S, R and E escapes. HL7 is also currently read only with line feeds after the carriage returns, even though the writer emits bare ones, so the unaltered message is now read as well.

The date test gets the last day of a year with 0000 and 235959, which must keep the short and long time forms apart. The JSON map representation gets a backslash and punctuation that looks like JSON inside a string, plus a quotation mark on the write side. I check the quote by the written JSON only, because an XML writer may legitimately choose to escape it in text. The whitespace-insensitive comparison there stays as it is.

The IDoc test rejoins split lines before reading them, so the output exactly as written is never fed back. I add that, and a file with two documents: five records for the first, then a control record and one segment, seven in all. For NCPDP the signs seen are { and J. In the amount 250J, which is -25.01, I substitute each of the twenty final characters, so 250} must be -25.00 and 250A must be 25.01. A claim without its optional segment completes the set.

The expected values follow from the formats and the samples already there, but the stricter status checks may expose a conversion that does report something on good data. That still has to be checked by running the class. If it happens, the converter or the sample needs a decision; weakening the assertion would bring back the very gap this closes. Every present comparison remains, either directly or inside a helper, and the cases that expect an error of severity 4 or an unknown element are unaffected.

@@ -109,6 +109,47 @@
     }
 
     static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /** Data in rep "from" gives this XML, and nothing is reported. */
+    void assertReads(StructNode s, int from, byte[] data, String xml) throws Exception
+    {
+        assertEquals(xml, new String(convert(s, from, 172, data), StandardCharsets.UTF_8));
+        assertTrue(_status.isEmpty(), _status.toString());
+    }
+
+    /** XML gives this data in rep "to", and nothing is reported. */
+    void assertWrites(StructNode s, int to, String xml, byte[] data) throws Exception
+    {
+        assertArrayEquals(data, convert(s, 172, to, xml.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(_status.isEmpty(), _status.toString());
+    }
+
+    /** Text in rep and this XML give each other, and nothing is reported either way. */
+    void assertBothWays(StructNode s, int rep, String data, String xml) throws Exception
+    {
+        assertEquals(xml, convert(s, rep, 172, data));
+        assertTrue(_status.isEmpty(), _status.toString());
+        assertEquals(data, convert(s, 172, rep, xml));
+        assertTrue(_status.isEmpty(), _status.toString());
+    }
+
+    /** XML written in rep is the same XML when read back; returns the data written. */
+    byte[] assertSurvives(StructNode s, int rep, String xml) throws Exception
+    {
+        byte[] data = convert(s, 172, rep, xml.getBytes(StandardCharsets.UTF_8));
+        assertTrue(_status.isEmpty(), _status.toString());
+        assertReads(s, rep, data, xml);
+        return data;
+    }
+
+    /** Text in rep is the same text after a way through XML, whatever that XML is. */
+    void assertKept(StructNode s, int rep, String data) throws Exception
+    {
+        String xml = convert(s, rep, 172, data);
+        assertTrue(_status.isEmpty(), _status.toString());
+        assertEquals(data, convert(s, 172, rep, xml));
+        assertTrue(_status.isEmpty(), _status.toString());
+    }
 
     @Test
     public void avroBinaryAndJson() throws Exception
@@ -140,16 +181,30 @@
         avro.setAvroSerializeRaw(true);
         avro.setSkip(5);
         String xml = XML + "<order><id>7</id><item><name>pen</name><day>2024-05-01</day></item></order>";
-        assertEquals(xml, new String(convert(s, 179, 172, bin.toByteArray()), StandardCharsets.UTF_8));
-        assertTrue(_status.isEmpty(), _status.toString());
+        assertReads(s, 179, bin.toByteArray(), xml);
         avro.setSkip(0);
         byte[] expected = java.util.Arrays.copyOfRange(bin.toByteArray(), 5, bin.size());
-        assertArrayEquals(expected, convert(s, 172, 179, xml.getBytes(StandardCharsets.UTF_8)));
+        assertWrites(s, 179, xml, expected);
+        // a note and two items, one of a day before 1970, against Avro's own binary again
+        GenericData.Record i2 = new GenericData.Record(i.getSchema());
+        i2.put("name", "ink");
+        i2.put("day", -1);
+        o.put("note", "hi");
+        o.put("item", java.util.List.of(i, i2));
+        bin.reset();
+        e = EncoderFactory.get().binaryEncoder(bin, null);
+        new GenericDatumWriter<Object>(schema).write(o, e);
+        e.flush();
+        xml = XML + "<order><id>7</id><note>hi</note><item><name>pen</name><day>2024-05-01</day></item>"
+            + "<item><name>ink</name><day>1969-12-31</day></item></order>";
+        assertReads(s, 179, bin.toByteArray(), xml);
+        assertWrites(s, 179, xml, bin.toByteArray());
         // JSON encoding: the optional note is a union
         avro.setAvroSerializeRaw(false);
         String json = "{\"id\":7,\"note\":{\"string\":\"hi\"},\"item\":[{\"name\":\"pen\",\"day\":19844}]}";
-        assertEquals(json, convert(s, 172, 179, XML + "<order><id>7</id><note>hi</note><item><name>pen</name><day>2024-05-01</day></item></order>"));
-        assertEquals(XML + "<order><id>7</id><note>hi</note><item><name>pen</name><day>2024-05-01</day></item></order>", convert(s, 179, 172, json));
+        assertBothWays(s, 179, json, XML + "<order><id>7</id><note>hi</note><item><name>pen</name><day>2024-05-01</day></item></order>");
+        // neither a note nor an item
+        assertBothWays(s, 179, "{\"id\":7,\"note\":null,\"item\":[]}", XML + "<order><id>7</id></order>");
         // a value that does not fit the schema is an error, not an exception
         convert(s, 172, 179, XML + "<order><id>x</id></order>");
         assertEquals(4, _status.getOverallSeverity());
@@ -176,8 +231,11 @@
         assertEquals(ExporterAvroFactory.create(null).exportStructure(s), new AvroFormat().schemaOf(RepRuntimeImpl.buildInfo(root)));
         String json = "{\"order_id\":7,\"status\":\"SHIPPED\",\"attrs\":{\"map\":{\"color\":\"red\"}},\"pay\":{\"cash\":{\"sum\":12}}}";
         String xml = XML + "<order><order-id>7</order-id><status>SHIPPED</status><attrs><key>color</key><value>red</value></attrs><pay><cash><sum>12</sum></cash></pay></order>";
-        assertEquals(json, convert(s, 172, 179, xml));
-        assertEquals(xml, convert(s, 179, 172, json));
+        assertBothWays(s, 179, json, xml);
+        // the other enumeration value, the other choice and no map
+        json = "{\"order_id\":8,\"status\":\"NEW\",\"attrs\":null,\"pay\":{\"card\":{\"no\":\"4711\"}}}";
+        xml = XML + "<order><order-id>8</order-id><status>NEW</status><pay><card><no>4711</no></card></pay></order>";
+        assertBothWays(s, 179, json, xml);
     }
 
     ElemNode field(ElemNode parent, String name, int dataType, int format, int size, int decimals)
@@ -212,9 +270,14 @@
         b.write("012LABCD".getBytes("IBM037"));
         String xml = XML + "<CUST><NAME>ANN</NAME><AMT>-123.45</AMT><QTY>258</QTY><BAL>-12.3</BAL>"
             + "<TAGS><TAG>AB</TAG></TAGS><TAGS><TAG>CD</TAG></TAGS></CUST>";
-        assertEquals(xml, new String(convert(s, 180, 172, b.toByteArray()), StandardCharsets.UTF_8));
-        assertTrue(_status.isEmpty(), _status.toString());
-        assertArrayEquals(b.toByteArray(), convert(s, 172, 180, xml.getBytes(StandardCharsets.UTF_8)));
+        assertReads(s, 180, b.toByteArray(), xml);
+        assertWrites(s, 180, xml, b.toByteArray());
+        // each number with the other sign: C ends the packed one, the binary one is two's complement
+        String other = XML + "<CUST><NAME>BOB</NAME><AMT>123.45</AMT><QTY>-258</QTY><BAL>12.3</BAL>"
+            + "<TAGS><TAG>EF</TAG></TAGS><TAGS><TAG>GH</TAG></TAGS></CUST>";
+        byte[] data = assertSurvives(s, 180, other);
+        assertEquals(b.size(), data.length);
+        assertArrayEquals(new byte[] { 0x12, 0x34, 0x5c, (byte)0xfe, (byte)0xfe }, java.util.Arrays.copyOfRange(data, 5, 10));
         // the redefining item is written over the bytes of TAGS; a short record is an error
         byte[] written = convert(s, 172, 180, (XML + "<CUST><NAME>ANN</NAME><ALT>WXYZ</ALT></CUST>").getBytes(StandardCharsets.UTF_8));
         assertEquals("WXYZ", new String(written, 14, 4, "IBM037"));
@@ -243,8 +306,11 @@
         ElemNode root = elem(null, "REC", 1, 1, 0);
         field(root, "QTY", 3, 1, 5, 0);  // PIC 9(5)
         StructNode s = struct(root, 180);
-        String xml = XML + "<REC><QTY>-42</QTY></REC>";
-        assertEquals(xml, convert(s, 180, 172, convert(s, 172, 180, xml)));
+        for (String qty : new String[] { "-42", "42", "0" })
+        {
+            byte[] data = assertSurvives(s, 180, XML + "<REC><QTY>" + qty + "</QTY></REC>");
+            assertEquals(5, data.length, qty); // the sign takes no byte of its own
+        }
     }
 
     /** A segment with leaf data elements. */
@@ -272,9 +338,10 @@
         String xml = XML + "<PO><ST><ST01>850</ST01><ST02>0001</ST02></ST><BEG><BEG01>00</BEG01><BEG02>SA</BEG02>"
             + "<BEG03><C1>A</C1><C2>B</C2></BEG03></BEG><N1loop><N1><N101>ST</N101><N102>Ann</N102></N1><N3><N301>Main St</N301>"
             + "</N3></N1loop><N1loop><N1><N101>BT</N101><N102>Bob</N102></N1></N1loop><SE><SE01>6</SE01><SE02>0001</SE02></SE></PO>";
-        assertEquals(xml, convert(s, 171, 172, x12));
-        assertTrue(_status.isEmpty(), _status.toString());
-        assertEquals(x12, convert(s, 172, 171, xml));
+        assertBothWays(s, 171, x12, xml);
+        // an element left out keeps its place; no loop at all, and loops with and without N3
+        assertKept(s, 171, "ST*850*0002~BEG*00**A:B~SE*3*0002~");
+        assertKept(s, 171, "ST*850*0003~BEG*00*SA*A:B~N1*ST*Ann~N3*Main St~N1*BT*Bob~N3*Elm St~N1*SF*Dock~SE*8*0003~");
         // EDIFACT: separators from UNA, released characters
         com.valtano.transform.rep.edi.EdiRepNode rep = (com.valtano.transform.rep.edi.EdiRepNode)s.getRepByType(_rt.getType(171));
         rep.setEdiType(1);
@@ -282,8 +349,11 @@
         String edifact = "UNA:+.? 'ST+850+0001'BEG+00+S?+A+A:B'SE+6+0001'";
         String xml2 = XML + "<PO><ST><ST01>850</ST01><ST02>0001</ST02></ST><BEG><BEG01>00</BEG01><BEG02>S+A</BEG02>"
             + "<BEG03><C1>A</C1><C2>B</C2></BEG03></BEG><SE><SE01>6</SE01><SE02>0001</SE02></SE></PO>";
-        assertEquals(xml2, convert(s, 171, 172, edifact));
-        assertEquals(edifact, convert(s, 172, 171, xml2));
+        assertBothWays(s, 171, edifact, xml2);
+        // the release character, a component separator and a segment terminator as data
+        assertBothWays(s, 171, edifact.replace("S?+A", "S??A").replace("A:B", "A?:1:B"),
+            xml2.replace("S+A", "S?A").replace("<C1>A</C1>", "<C1>A:1</C1>"));
+        assertKept(s, 171, edifact.replace("A:B", "A:B?'2"));
         // a segment the structure does not have is reported and skipped
         convert(s, 171, 172, "ST+850+1'XYZ+1'SE+1+1'");
         assertEquals(com.valtano.transform.runtime.StatusItemImpl.CODE_UNKNOWN_ELEM, _status.getItem(0).getCode());
@@ -300,9 +370,10 @@
         StructNode s = struct(root, 171);
         String x12 = "BEG*00*20240115*1230*123045~";
         String xml = XML + "<PO><BEG><BEG01>00</BEG01><BEG05>2024-01-15</BEG05><BEG06>12:30</BEG06><BEG07>12:30:45</BEG07></BEG></PO>";
-        assertEquals(xml, convert(s, 171, 172, x12));
-        assertTrue(_status.isEmpty(), _status.toString());
-        assertEquals(x12, convert(s, 172, 171, xml));
+        assertBothWays(s, 171, x12, xml);
+        // the ends of a year and of a day
+        assertBothWays(s, 171, "BEG*00*20241231*0000*235959~",
+            XML + "<PO><BEG><BEG01>00</BEG01><BEG05>2024-12-31</BEG05><BEG06>00:00</BEG06><BEG07>23:59:59</BEG07></BEG></PO>");
     }
 
     @Test
@@ -312,9 +383,14 @@
         elem(root, "customer", 1, 1, 2);
         StructNode s = struct(root, 178);
         String xml = XML + "<order><customer>Ann</customer></order>";
-        assertEquals(xml, convert(s, 178, 172, "{\"customer\":\"Ann\"}"));
-        assertTrue(_status.isEmpty(), _status.toString());
+        assertReads(s, 178, "{\"customer\":\"Ann\"}".getBytes(StandardCharsets.UTF_8), xml);
         assertEquals("{\"customer\":\"Ann\"}", convert(s, 172, 178, xml).replaceAll("\\s", ""));
+        assertTrue(_status.isEmpty(), _status.toString());
+        // characters that mean something in JSON, as data
+        assertSurvives(s, 178, XML + "<order><customer>A\\B {x}: [1], 2</customer></order>");
+        assertEquals("{\"customer\":\"A\\\"B\"}",
+            convert(s, 172, 178, XML + "<order><customer>A\"B</customer></order>").replaceAll("\\s", ""));
+        assertTrue(_status.isEmpty(), _status.toString());
     }
 
     @Test
@@ -328,9 +404,12 @@
         String hl7 = "MSH|^~\\&|A\\F\\B\rPID|1|7^MR~8^SS\r";
         String xml = XML + "<ADT><MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2><MSH.3>A|B</MSH.3></MSH><PID><PID.1>1</PID.1>"
             + "<PID.3><ID>7</ID><TYPE>MR</TYPE></PID.3><PID.3><ID>8</ID><TYPE>SS</TYPE></PID.3></PID></ADT>";
-        assertEquals(xml, convert(s, 182, 172, hl7.replace("\r", "\r\n")));
-        assertTrue(_status.isEmpty(), _status.toString());
-        assertEquals(hl7, convert(s, 172, 182, xml));
+        assertReads(s, 182, hl7.replace("\r", "\r\n").getBytes(StandardCharsets.ISO_8859_1), xml);
+        assertBothWays(s, 182, hl7, xml);
+        // the component and repetition separators and the escape character as data
+        assertBothWays(s, 182, hl7.replace("A\\F\\B", "A\\S\\B\\R\\C\\E\\D"), xml.replace("A|B", "A^B~C\\D"));
+        // a field left out keeps its place
+        assertKept(s, 182, "MSH|^~\\&|A\rPID||7^MR\r");
     }
 
     @Test
@@ -357,8 +436,14 @@
         assertEquals("E1EDP19", lines[3].substring(0, 7));
         assertEquals("000003000002" + "03" + "M-1  ", lines[3].substring(49, 68));
         assertEquals(1063, lines[1].length());
-        assertEquals(xml, convert(s, 181, 172, String.join("\n", lines)));
-        assertTrue(_status.isEmpty(), _status.toString());
+        assertReads(s, 181, String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1), xml);
+        // the data exactly as written, then two IDocs in one file, each with its control record
+        assertSurvives(s, 181, xml);
+        String two = xml.replace("</IDOC>", "</IDOC><IDOC><E1EDK01><CURCY>USD</CURCY><BELNR>4712</BELNR></E1EDK01></IDOC>");
+        String[] more = new String(assertSurvives(s, 181, two), StandardCharsets.ISO_8859_1).split("\n");
+        assertEquals(7, more.length);
+        assertEquals("EDI_DC40", more[5].substring(0, 8));
+        assertEquals("E1EDK01", more[6].substring(0, 7));
     }
 
     @Test
@@ -379,9 +464,15 @@
             + gs + ss + fs + "AM07" + fs + "D2123456" + fs + "D91025{" + gs + ss + fs + "AM07" + fs + "D2123457" + fs + "D9250J";
         String xml = XML + "<Claim><HDR><BIN>610066</BIN><VER>D0</VER><TC>B1</TC></HDR><AM01><C4>19620615</C4><CA>JOHN</CA></AM01>"
             + "<TRANS><AM07><D2>123456</D2><D9>102.50</D9></AM07></TRANS><TRANS><AM07><D2>123457</D2><D9>-25.01</D9></AM07></TRANS></Claim>";
-        assertEquals(xml, convert(s, 176, 172, ncpdp));
-        assertTrue(_status.isEmpty(), _status.toString());
-        assertEquals(ncpdp, convert(s, 172, 176, xml));
+        assertBothWays(s, 176, ncpdp, xml);
+        // the last digit of an amount carries the sign: } and J to R are negative, { and A to I are not
+        for (int d = 0; d < 10; d++)
+        {
+            assertBothWays(s, 176, ncpdp.replace("D9250J", "D9250" + "}JKLMNOPQR".charAt(d)), xml.replace("-25.01", "-25.0" + d));
+            assertBothWays(s, 176, ncpdp.replace("D9250J", "D9250" + "{ABCDEFGHI".charAt(d)), xml.replace("-25.01", "25.0" + d));
+        }
+        // a claim without the optional segment
+        assertKept(s, 176, "610066D0B1" + gs + ss + fs + "AM07" + fs + "D2123456" + fs + "D91025{");
         // fields are matched by their id in any order; an unknown id is reported
         assertEquals(xml, convert(s, 176, 172, ncpdp.replace(fs + "C419620615" + fs + "CAJOHN", fs + "CAJOHN" + fs + "ZZ1" + fs + "C419620615")));
         assertEquals(com.valtano.transform.runtime.StatusItemImpl.CODE_UNKNOWN_ELEM, _status.getItem(0).getCode());
